Each action carries one fixed direction for its flag. A switch or checkbox on the property detail screen reports the new value, yet nothing here can accept it, so the screen must hold two actions with two different index numbers and choose between them itself. Let an existing action also supply a callback that takes the reported boolean and sets the same flag to it, whichever direction its index normally means. Cases that do not stand for a single flag should refuse clearly when the callback is requested, and callers should be able to check beforehand. No-argument use must behave exactly as now.

The class turns an integer into a callback without arguments. The header says that most helpers make a single setter call or call submitSelection, and the comment above the helpers says that each setter receives a literal boolean. The direction of the change is therefore part of the index, decided when the object is built, and nothing about the moment of the click can influence it.

That suits a button, but it is awkward for a control that has two positions. A switch hands its listener the new value, and invoke has no parameter to receive it. The caller has to build one action for on and another for off, know both numbers, and write the branch itself. The lock flag shows this well: the comment in invoke says 1 and 10 unlock while 21 and 22 lock, so a lock switch needs one number from each pair, and nothing at the call site tells the reader that they belong together.

Uploading is worse off. Codes 0 and 12 both stop it, and the helper that starts it is unlockAndUpload, whose comment says that it clears the lock first. Someone who wants a plain uploading switch gets a side effect on the lock when turning it on. A callback that passes the value straight to setUploading closes that gap as well.

My plan is to let an action hand out a second callback, a Function1 from the same Kotlin package as Function0. The index then selects only the flag, and the boolean passed at call time selects the direction. I call the method toValueAction, because what it returns is another action on the same model that works from a value.

I consider simply assigning new index numbers to the missing directions. The description of caseIndex rules that out for me: every value outside 0 to 22 runs show, so 24 already has a defined result and giving it another meaning would change it silently. It would also leave the caller choosing between two numbers, which is the real nuisance.

Making the class itself implement Function1 next to Function0 is another possibility. I prefer not to, since an object that answers to both arities can be handed to the wrong slot without any complaint, and the submitting cases would then advertise a parameter they cannot honour. A separate object returned on request keeps the existing type exactly what it is.

Not every case can take part. The submitting codes 2 and 11 have no flag at all, the two state-flow cases rebuild the whole UI state, and unlockAndUpload touches two flags with opposite values. Asking any of these for a value callback has no sensible meaning, so toValueAction throws an IllegalStateException that carries the index. It does so when the callback is requested, not when the user taps the control, so a wrong index shows up as soon as the screen is wired.

An exception alone would force callers with a variable index to catch it, so hasSingleFlag is public and answers the question first. It lists the five exceptions and says true for the rest. The exceptions are the short list, and the unlisted indexes have to count as usable anyway, because they already act on the visible flag.

The grouping of codes by flag lives in a private applyValue. It mirrors the pairs named in the invoke comment: 0 and 12 lead to uploading, 1, 10, 21 and 22 to locked, 6, 14 and 17 to the details. Case 4 shares the default branch with every unlisted index, so the fallback to visibility is the same in both forms of the action. Each branch calls a small static helper that forwards the boolean and returns Unit.INSTANCE, which is how the neighbouring helpers are written.

Take index 10 on a model. Under the present lines invoke reaches setLocked(false), and there is no way to make that object do anything else. Afterwards invoke still does that, while the callback from toValueAction calls setLocked(true) when it is given true and setLocked(false) when it is given false. Index 21 yields a callback with the same behaviour, even though its own invoke locks.

Index 0 is the second example. Today it can only stop the upload. Its value callback given true calls setUploading(true) and nothing more, so the lock is left alone, unlike unlockAndUpload. An index of 40 makes the model visible through invoke as before, and its value callback given false calls setVisible(false). Index 2 returns false from hasSingleFlag and throws from toValueAction without submitting anything.

The argument arrives as Object because the file uses the raw function types, so the callback casts it to Boolean. A null or a value of some other type fails at the cast or the unboxing, before any setter runs. I leave it like that: the control is expected to deliver a boolean, and guessing a default for a flag would hide a wiring mistake.

The weak point is that the codes are now sorted in more than one switch. A future code that submits something would fall into the visible branch of applyValue if nobody placed it, so I put a reminder beside the comment in invoke, where a new code is most likely to begin. The comment above the helpers also needs correcting, since it claims that each setter gets a literal boolean, which no longer holds for the forwarding helpers. The remark that unlockAndUpload is the only setter-based helper making two calls stays true, as each new helper makes one.

A test should go through the indexes with a recording model and check that both values reach the right setter, with particular attention to the codes that share a flag, since those are easiest to misplace. It should pin that 2, 9, 11, 16 and 20 report false and throw without touching the model, that 23 and a negative index drive visibility, and that requesting the callback changes nothing until it is invoked. Whether the view model can be substituted easily in a test still has to be checked.

@@ -4,18 +4,22 @@
  * construction and calls a private static helper. Most helpers make a single setter call or call
  * submitSelection, while two rebuild the whole UI state in the model's state flow using a
  * compare-and-set loop. Each path returns Unit.INSTANCE, and the class keeps nothing of its own
- * between calls.
+ * between calls. For controls that report a value, such as a switch, toValueAction gives a
+ * one-argument callback that sets the flag behind the same index to the reported boolean.
  */
 package app.chat.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ProjectFlagAction implements Function0 {
 
     /**
      * Values 0 to 22 have their own case; any other value, including 23 and negatives, runs show.
+     * For invoke the index fixes both the flag and its new value. For toValueAction it only picks
+     * the flag, so an index that locks and one that unlocks give equivalent callbacks there.
      */
     public final int caseIndex;
     /**
@@ -33,6 +37,8 @@
     public final Object invoke() {
         // Pairs of codes share an effect: 1 and 10 unlock, 21 and 22 lock, 2 and 11 call
         // submitSelection, 0 and 12 stop uploading, and 6 and 14 hide the details.
+        // A new code also needs its place in hasSingleFlag or applyValue, or its value callback
+        // would change the visible flag.
         switch (this.caseIndex) {
             case 0:
                 return stopUploading(this.state);
@@ -88,8 +94,83 @@
     }
 
     /**
-     * Each helper is static and receives the model from invoke. Each setter gets a literal
-     * boolean, so every case hard-codes whether it turns its flag on or off.
+     * Tells whether this index stands for exactly one boolean flag, which toValueAction needs.
+     * The cases that submit, rebuild the UI state or set two flags do not.
+     */
+    public final boolean hasSingleFlag() {
+        switch (this.caseIndex) {
+            case 2:
+            case 9:
+            case 11:
+            case 16:
+            case 20:
+                return false;
+            // Unlisted indexes act on the visible flag, so they count as single-flag cases too.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a callback that takes a Boolean and sets the flag behind this index to it. The
+     * direction that invoke would use plays no part.
+     *
+     * @throws IllegalStateException if hasSingleFlag is false for this index
+     */
+    public final Function1 toValueAction() {
+        // Checked here and not in the callback, so a wrong index fails while the UI is wired up.
+        if (!hasSingleFlag()) {
+            throw new IllegalStateException("Case " + this.caseIndex + " does not control a single flag");
+        }
+        return new Function1() {
+            @Override
+            public final Object invoke(Object value) {
+                return applyValue(((Boolean) value).booleanValue());
+            }
+        };
+    }
+
+    /**
+     * Groups the indexes by the flag they act on. Only reached through toValueAction, which has
+     * already turned away the indexes without a single flag.
+     */
+    private final Unit applyValue(boolean value) {
+        switch (this.caseIndex) {
+            case 0:
+            case 12:
+                return changeUploading(this.state, value);
+            case 1:
+            case 10:
+            case 21:
+            case 22:
+                return changeLocked(this.state, value);
+            case 3:
+            case 19:
+                return changeFavorite(this.state, value);
+            case 5:
+            case 15:
+                return changeDirty(this.state, value);
+            case 6:
+            case 14:
+            case 17:
+                return changeDetailsVisible(this.state, value);
+            case 7:
+            case 13:
+                return changeBusy(this.state, value);
+            case 8:
+            case 18:
+                return changeEditing(this.state, value);
+            // Same fallback flag as in invoke.
+            case 4:
+            default:
+                return changeVisible(this.state, value);
+        }
+    }
+
+    /**
+     * Each helper is static and receives the model from its caller. The setter helpers behind
+     * invoke pass a literal boolean, so every case hard-codes whether it turns its flag on or off.
+     * The change helpers behind applyValue pass on the value they are given.
      */
     private static final Unit stopUploading(PropertyDetailViewModel propertyDetailViewModel) {
         propertyDetailViewModel.setUploading(false);
@@ -98,6 +179,16 @@
 
     private static final Unit unlock(PropertyDetailViewModel propertyDetailViewModel) {
         propertyDetailViewModel.setLocked(false);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit changeUploading(PropertyDetailViewModel propertyDetailViewModel, boolean value) {
+        propertyDetailViewModel.setUploading(value);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit changeLocked(PropertyDetailViewModel propertyDetailViewModel, boolean value) {
+        propertyDetailViewModel.setLocked(value);
         return Unit.INSTANCE;
     }
 
@@ -168,6 +259,21 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit changeDetailsVisible(PropertyDetailViewModel propertyDetailViewModel, boolean value) {
+        propertyDetailViewModel.setDetailsVisible(value);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit changeEditing(PropertyDetailViewModel propertyDetailViewModel, boolean value) {
+        propertyDetailViewModel.setEditing(value);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit changeFavorite(PropertyDetailViewModel propertyDetailViewModel, boolean value) {
+        propertyDetailViewModel.setFavorite(value);
+        return Unit.INSTANCE;
+    }
+
     private static final Unit submit(PropertyDetailViewModel propertyDetailViewModel) {
         propertyDetailViewModel.submitSelection();
         return Unit.INSTANCE;
@@ -231,6 +337,21 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit changeVisible(PropertyDetailViewModel propertyDetailViewModel, boolean value) {
+        propertyDetailViewModel.setVisible(value);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit changeDirty(PropertyDetailViewModel propertyDetailViewModel, boolean value) {
+        propertyDetailViewModel.setDirty(value);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit changeBusy(PropertyDetailViewModel propertyDetailViewModel, boolean value) {
+        propertyDetailViewModel.setBusy(value);
+        return Unit.INSTANCE;
+    }
+
     /**
      * Clears the lock before starting the upload; it is the only setter-based helper here that
      * makes two calls.
